A double tap on the player currently also produces ordinary clicks: each of its two quick presses is reported as a click as soon as the finger lifts, on top of the double tap itself. A screen that uses both gestures therefore runs its click action during every double tap. Please let whoever creates the touch listener ask for clicks to be held back until a double tap is ruled out, so that a double tap arrives alone. This should be optional and off by default, because held-back clicks arrive slightly later. Existing callers must keep today's immediate clicks.

The listener has two sources of gestures that do not know about each other. Every event goes first to the GestureDetector, which reports double taps through onDoubleTap, and then through onTouch's own handling. In the ACTION_UP branch, a press that did not count as a swipe and lasted less than TAP_LENGTH calls touchDelegate.onClick() immediately. At that moment nobody can know whether a second press is coming, so the click is reported whether or not it is the first half of a double tap.

Take two quick presses at the same spot, each shorter than TAP_LENGTH and close enough together for the detector to pair them. Today the delegate receives onClick on the first up, onDoubleTap on the second down, and onClick again on the second up: three callbacks for one gesture. If onClick toggles something, as player controls probably do, the two toggles cancel out but the user sees a flicker. If it does anything else, the action simply runs twice.

Holding the click back has a cost: a single tap can only be confirmed after the double tap timeout, so the click feels slower. VideoPlayerActivity creates one listener for binding.leftTap and one for binding.rightTap, each with three arguments, and it gets immediate clicks from both. I don't want to change that timing silently. So the choice becomes a fourth constructor parameter, deferClickForDoubleTap, placed last with a default of false. Those calls still compile, and they still reach touchDelegate.onClick() directly on the up.

For the waiting itself I could post a delayed click and cancel it from onDoubleTap. That would duplicate a timer the detector already runs, and the two could disagree about what a double tap is. The class already extends SimpleOnGestureListener, and the detector calls onSingleTapConfirmed on it exactly when a tap can no longer become a double tap. Overriding that method keeps one authority on the question and needs no handler and no import.

I can't call onClick from onSingleTapConfirmed unconditionally, though. With the option off, it would add a second click to each tap. With it on, the detector's idea of a tap is wider than onTouch's in two ways. It can confirm a press that lasted longer than TAP_LENGTH, as long as it did not become a long press. It also tolerates movement up to the platform's touch slop, which on dense screens can exceed the 20 pixels in swipeThreshold, so a small swipe could be confirmed as a tap after the helper has handled it. An isClickPending flag solves both: the ACTION_UP branch sets it only where it would have clicked before, and onSingleTapConfirmed reports a click only if it is set.

The flag also needs a reset on ACTION_DOWN. The second up of a double tap is itself a short press, so it sets isClickPending, but no confirmation follows for it. Without the reset, the next press could be held past TAP_LENGTH, be confirmed by the detector, and turn that stale flag into a click. Clearing it on every down ties a pending click to the latest press only.

With the option on, the same two presses now give one callback. The first up sets isClickPending, the second down brings onDoubleTap and clears the flag, and the second up sets it again without any confirmation to consume it. A lone short tap sets the flag on its up, and onSingleTapConfirmed then clears it and calls onClick once. A lone press longer than TAP_LENGTH leaves the flag false, so even if the detector confirms it, nothing is reported.

Two differences in the deferred mode are worth accepting knowingly. A quick sideways drag beyond the touch slop no longer clicks, because the detector doesn't confirm it, and that seems right for a tap. Two quick taps too far apart to form a double tap yield only the second click, since the new down discards the first one's pending confirmation. Reporting the first as well would need extra state to tell it apart from a finished double tap, which is more than this option deserves.

A test should use a fake delegate that records its calls. With the default, a double tap should still record click, double tap, click. With the option on, it should record only the double tap, and a single short tap should record nothing at the up and one click after the timeout. The most valuable case is a double tap followed by a press somewhat longer than TAP_LENGTH, which must record no click, because it pins down the reset. A short downward swipe just over 20 pixels should also record no click.

@@ -3,7 +3,12 @@
  * goes first to a GestureDetector, which reports double taps through onDoubleTap, and then through
  * onTouch's own handling. A down stores the time and raw Y and starts the swipe helper, and moves
  * that go far enough downward are forwarded to the helper. An up either finishes the swipe or, for
- * a short press without movement, reports a click. Move and up rely on the values stored on down.
+ * a short press without movement, reports or defers a click. Move and up rely on the values stored
+ * on down.
+ *
+ * By default the click is reported on the up itself, so a double tap also yields a click for each
+ * of its short presses. With deferClickForDoubleTap set, the up only marks the click as pending,
+ * and onSingleTapConfirmed reports it once the GestureDetector has ruled out a double tap.
  */
 package com.evtetec.wdpro.support.widget.video
 
@@ -15,7 +20,10 @@
 class PlayerTouchListener(
     private val context: Context,
     private val touchDelegate: PlayerTouchDelegate,
-    private val swipeToCloseHelper: SwipeToCloseHelper)
+    private val swipeToCloseHelper: SwipeToCloseHelper,
+    // When true, a click is held back until no double tap can follow, so a double tap is reported
+    // without clicks. Single clicks then arrive later, after the platform's double tap timeout.
+    private val deferClickForDoubleTap: Boolean = false)
     : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
 
     private var gestureDetector: GestureDetector = GestureDetector(context, this)
@@ -24,10 +32,27 @@
     private var isTapInProgress: Boolean = false
     private var didMove: Boolean = false
 
+    // Set on up for a press that counts as a click but still waits for onSingleTapConfirmed.
+    private var isClickPending: Boolean = false
+
     private var downAtY: Float? = null
     private var swipeThreshold = 20f // pixels
 
     override fun onDown(e: MotionEvent): Boolean {
+        return true
+    }
+
+    /*
+     * The detector also confirms presses that onTouch rejects: ones held longer than TAP_LENGTH,
+     * and small downward moves that were already handled as a swipe. Only a pending click is
+     * reported, which also keeps this silent when clicks are not deferred.
+     */
+    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        if (!isClickPending) {
+            return false
+        }
+        isClickPending = false
+        touchDelegate.onClick()
         return true
     }
 
@@ -42,6 +67,8 @@
             MotionEvent.ACTION_DOWN -> {
                 actionDownAt = System.currentTimeMillis()
                 isTapInProgress = true
+                // The second up of a double tap leaves this set, as no confirmation follows it.
+                isClickPending = false
                 downAtY = event.rawY
                 swipeToCloseHelper.onActionDown(event)
                 return true
@@ -65,7 +92,12 @@
                     swipeToCloseHelper.onActionUp(event)
                     didMove = false
                 } else if (tappedFor < TAP_LENGTH) {
-                    touchDelegate.onClick()
+                    if (deferClickForDoubleTap) {
+                        // Reported by onSingleTapConfirmed, unless this is part of a double tap.
+                        isClickPending = true
+                    } else {
+                        touchDelegate.onClick()
+                    }
                 }
                 return true
             }
